The stopwatch/timer tests leave three things unchecked. Nothing shows that stopping the stopwatch freezes the shown time, or that pressing Start again carries on from it. Only the stopwatch side of the settings screen is checked, so the timer's own rows could vanish unnoticed. The formatting checks try precisions 0, 1 and 3 but not the default of two digits, which is what users actually see. The spoken text is only checked for one mixed duration. The tests should cover these cases so that regressions in the screen's everyday behaviour show up.

The test class drives the stopwatch screen with real time held out. `open` stops the activity's own ticker thread and puts an unstarted `TickerThread` in the static field. `run(ms)` then moves the main looper's clock and hands the handler exactly one message, so every shown value follows from the milliseconds passed to `run`. This setup is good for pinning exact displays. Today, though, it is used for only one path through the stopwatch: start, lap, stop, copy, reset. The screen's pause-and-continue behaviour is never exercised.

The first gap is the Start/Stop cycle. In `stopwatchCountsRecordsLapsAndSpeaks`, the Stop press is followed straight away by copy and reset. Nothing checks that the shown time stays put while the stopwatch is stopped, or that a second Start continues rather than restarting. The reset button's double role makes that contract likely: while paused it resets, which only makes sense if Start is meant to resume. It is also the behaviour a user relies on most after the basic count, so a test should state it.

To test it honestly, the clock has to move while no tick arrives. A stopped screen's ticker sends nothing, and `run` always dispatches a message, so it would not model a stopped screen. I will add a small helper that only calls `idleFor` on the main looper with the given duration. It is the first half of `run` without the dispatch. I am not changing `run` itself, because every existing test depends on its "exactly ms, then one tick" meaning.

The new test starts, runs 3500 ms and presses Stop. It then checks that `ticker.paused` is true and that the label is back to `str_start`. The comment in `open` already says tests read `paused` to tell whether the screen is counting, so that field is the right probe. The shown time is 00:00:03. and 50. Next the clock moves 5000 ms with no tick, and the display must still read 00:00:03. and 50. Start is pressed again and `run(1000)` follows. If the stopped time is carried over, the total is 3500 + 1000 = 4500 ms, shown as 00:00:04. and 50. If the stopwatch wrongly counted the stopped stretch, the test would see 9500 ms, 00:00:09.; if it restarted from zero, 00:00:01. and 00.

A lap taken at that point sharpens the same contract from another angle. No lap was recorded before the stop, so the first lap's time and the running total are both 4.50 s, and the row should read "[1] Lap 00:00:04.50 - 00:00:04.50". That matches the format the existing test shows for a first lap at 3.50 s. A final Stop and a press of the reset button should empty the lap list and show 00:00:00. again. This checks that resuming does not leave reset in a different state.

I also want the existing walkthrough to say what Start does before any time passes. Right after the first Start press, the label should read `str_stop`; the repeat test already compares against that string while a timer runs. `ticker.paused` should be false. These two asserts sit between the click and `run(3500)`. They add nothing to the later values, but a broken Start now fails at its own line instead of as a confusing wrong time further on.

The second gap is formatting at the default precision. `elapsedAndLapFormatting` sets `precision` to 3, 1 and 0 in turn. It never checks the untouched value, even though the first test's "50" for 3500 ms and its lap rows with two fraction digits show that two is what the screen starts with. Before the first assignment I will assert that `a.precision` is 2 and that `formatStopwatchTime(3500)` gives "00:00:03.50". I will also check that 59999 ms gives "00:00:59.99", which is cut, not rounded up to 00:01:00.00. `formatStopwatchMillis(59999)` gives "99", and `formatStopwatchHms(3723456)` gives "01:02:03.". The last case shows that the hours-minutes-seconds part is independent of precision. The precision 1 case already covers the cutting rule for one digit; the two-digit case is the one the display actually uses.

For spoken durations, the test has one mixed case, 3725 seconds as "1 hour 2 minutes 5 seconds", and the zero case. The comment says zero parts are left out. The only example of that is a duration with no zero part in the middle, so the rule is barely tested. I will add 7200 seconds, which should say "2 hours" with both trailing parts dropped. I will also add 130 seconds, which should say "2 minutes 10 seconds" with the leading hour dropped. Both use plural forms and avoid any singular wording whose exact form I would only be guessing at.

The third gap is the settings screen. `settingsChangeWhatTheScreenDoes` opens it from the stopwatch and asserts that `key_timer_screen` is absent. That is only half of a rule that clearly has two sides: the timer rows exist and are hidden for the stopwatch. If the config screen stopped offering them to the timer too, the present test would still pass. A new test opens the screen as a timer with `open("1")` and taps `ImageViewDot`. It checks that the started activity is `PClockConfigStopwatch`, builds it from that intent as the existing test does, and asserts that `key_timer_screen` and `key_timer_precision` are both present. The precision row is common to both modes, so its presence also shows that the screen was built at all.

I considered folding the timer check into the existing settings test by opening a second activity there. That test is already about how a stopwatch setting changes the running screen, and it pauses and resumes its controller. A separate, short test keeps each failure pointing at one fact. The same reasoning puts the resume path in its own test rather than stretching the first walkthrough further.

These checks need `assertFalse` and `assertNotNull`. Both come from the same `org.junit.Assert` class the file already imports statically, so two more static imports go into the existing block in alphabetical order. No other helper or library is needed. The new helper uses only `shadowOf`, `Looper` and `Duration`, which are already imported and used by `run`.

Some edge cases need watching. The static ticker is shared, so every new test must leave it to `stopTicker`; using `open` guarantees that. The clock move without a tick must come after Stop, so no tick is dispatched to a paused handler. What a handler does with a tick while paused is not the question here; on the device such a tick never arrives. The timer-side settings test does not run the ticker at all, so the timer's end actions and repeat, already covered elsewhere, stay untouched.

Nothing outside the test file changes. The existing assertions stay word for word, and the new asserts only add conditions. Each new expected value is either quoted from an existing assertion's format or follows from the input by the arithmetic above: 3500 + 1000 = 4500 ms for the resumed total, and 59999 cut to two digits for 59.99.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the clock run with no tick, as while the screen is stopped and its ticker sends
+	 * nothing.
+	 */
+	private static void waitWithoutTick(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	private static String text(PClockActivityStopwatch a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -98,6 +108,9 @@
 		assertEquals("00:00:00.", text(a, R.id.textViewTotalHMS));
 
 		a.findViewById(R.id.buttonStopwatchStartStop).performClick();
+		// Start turns the label to Stop and unpauses the ticker before any time has passed.
+		assertEquals(ctx.getString(R.string.str_stop), text(a, R.id.buttonStopwatchStartStop));
+		assertFalse(PClockActivityStopwatch.ticker.paused);
 		run(3500);
 		// The time is split over two views: up to the seconds with a trailing dot, and the
 		// fraction apart, so 3500 ms shows as 00:00:03. and 50.
@@ -141,6 +154,14 @@
 		PClockActivityStopwatch a = open("0").get();
 		// precision is the number of fraction digits; 1 digit drops the rest rather than rounding,
 		// so 59999 ms is 59.9, not 60.0.
+		// The default is 2 digits, as the lap rows show: 3500 ms is 03.50, and 59999 ms is cut to
+		// 59.99 rather than rounded up.
+		assertEquals(2, a.precision);
+		assertEquals("00:00:03.50", a.formatStopwatchTime(3500));
+		assertEquals("00:00:59.99", a.formatStopwatchTime(59999));
+		assertEquals("99", a.formatStopwatchMillis(59999));
+		// The part up to the dot does not depend on precision.
+		assertEquals("01:02:03.", a.formatStopwatchHms(3723456));
 		a.precision = 3;
 		assertEquals("01:02:03.456", a.formatStopwatchTime(3723456));
 		a.precision = 1;
@@ -156,6 +177,9 @@
 		assertEquals("1 hour 2 minutes 5 seconds", a.buildSpokenDuration(3725));
 		// Zero seconds gives nothing to speak.
 		assertEquals("", a.buildSpokenDuration(0));
+		// Leading and trailing zero parts are left out as well as middle ones.
+		assertEquals("2 hours", a.buildSpokenDuration(7200));
+		assertEquals("2 minutes 10 seconds", a.buildSpokenDuration(130));
 
 		// a lap row without a fraction is split at the '-' only
 		a.findViewById(R.id.buttonStopwatchStartStop).performClick();
@@ -164,6 +188,40 @@
 		LinearLayout laps = a.findViewById(R.id.linearLayoutLap);
 		// precision is still 0 from above, so neither time in the row has a fraction.
 		assertEquals("[1] Lap 00:00:02 - 00:00:02", ((TextView) laps.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void stopwatchStopKeepsTimeAndStartResumes() throws Exception {
+		PClockActivityStopwatch a = open("0").get();
+		a.findViewById(R.id.buttonStopwatchStartStop).performClick();
+		run(3500);
+		a.findViewById(R.id.buttonStopwatchStartStop).performClick();
+		assertTrue(PClockActivityStopwatch.ticker.paused);
+		assertEquals(ctx.getString(R.string.str_start), text(a, R.id.buttonStopwatchStartStop));
+
+		// While stopped no tick arrives, so 5 s passing leaves the shown time at 3.50 s.
+		waitWithoutTick(5000);
+		assertEquals("00:00:03.", text(a, R.id.textViewTotalHMS));
+		assertEquals("50", text(a, R.id.textViewTotalMill));
+
+		// Start again carries on from 3.50 s: the stopped 5 s are not counted, so 1 s more is 4.50
+		// s.
+		a.findViewById(R.id.buttonStopwatchStartStop).performClick();
+		assertFalse(PClockActivityStopwatch.ticker.paused);
+		run(1000);
+		assertEquals("00:00:04.", text(a, R.id.textViewTotalHMS));
+		assertEquals("50", text(a, R.id.textViewTotalMill));
+
+		// No lap was taken before the stop, so the first lap and the total are both 4.50 s.
+		a.findViewById(R.id.buttonStopwatchResetLap).performClick();
+		LinearLayout laps = a.findViewById(R.id.linearLayoutLap);
+		assertEquals("[1] Lap 00:00:04.50 - 00:00:04.50", ((TextView) laps.getChildAt(0)).getText().toString());
+
+		// Stopped again, the same button still resets everything.
+		a.findViewById(R.id.buttonStopwatchStartStop).performClick();
+		a.findViewById(R.id.buttonStopwatchResetLap).performClick();
+		assertEquals(0, laps.getChildCount());
+		assertEquals("00:00:00.", text(a, R.id.textViewTotalHMS));
 	}
 
 	@Test
@@ -250,6 +308,20 @@
 	}
 
 	@Test
+	public void timerSettingsOfferTheTimerRows() throws Exception {
+		PClockActivityStopwatch a = open("1").get();
+		// Opened from the timer, the same settings screen starts.
+		a.findViewById(R.id.ImageViewDot).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(PClockConfigStopwatch.class.getName(), next.getComponent().getClassName());
+
+		PClockConfigStopwatch cfg = Robolectric.buildActivity(PClockConfigStopwatch.class, next).setup().get();
+		// Unlike for the stopwatch, the timer rows are offered, next to the shared precision row.
+		assertNotNull(cfg.findPreference("key_timer_screen"));
+		assertNotNull(cfg.findPreference("key_timer_precision"));
+	}
+
+	@Test
 	public void screenSurvivesRecreation() throws Exception {
 		prefs.edit().putString("key_timer_type", "1").commit();
 		// Built without open(), so the activity's own ticker runs; stopTicker ends it afterwards.
